Several assertions in the group-order tests fail with a bare AssertionError: the per-task goods order, the goods that must be absent and the claimable list after a resume. A failure should show the screen text that was checked, so it can be diagnosed without rerunning under a debugger.

Both tests mostly check screen contents through `texts(...)` and `find(...)`. The countdown check already passes `shown` as its message, so a failure there prints what the group screen held. Several other checks do not. The two `assertFalse(shown.contains(...))` lines take no message. The goods loop reports only the missing name. The regex check on the divide list is a bare `assertTrue(texts(list).matches(...))`. The claimable check after `callActivityOnResume` is a bare `assertFalse(find(...).isEmpty())`. When any of these fails, JUnit reports an AssertionError with no text, or only a word like "黄瓜". The screen content that caused the failure is lost, and these assertions are the ones most likely to break when layouts or seeded data change.

My fix is to pass the checked text as the assertion message, the way the countdown check already does. I could switch to `assertEquals` against a full expected string, but that would tighten the checks beyond what they test now. Every condition stays exactly the same, and only the message is new. For the divide list I read `texts(list)` once into a local and use it for both the message and the match. That guarantees the message shows the very string the regex saw. For the claimable check I read the fragment's view into a local for the same reason.

Take the divide list as an example. If order 1004 were listed before 1003, the regex `(?s)#\n1003\n.*鸡蛋...` would not match. Today that gives "java.lang.AssertionError" with no message. With the change it gives "goods per task out of order: #\n1004\n..." followed by the whole list. In the first test, if 橙子 leaked into the group, the failure would read "橙子 shown in the group: 距最短交付还剩0分..." instead of nothing.

No check is dropped or loosened, and all conditions evaluate as before. Each message is built eagerly, but `texts` is only a read of the view hierarchy, so building it has no side effects on what the assertions see.

@@ -49,11 +49,11 @@
         // in this order in the shown text.
         assertTrue(shown, shown.contains("距最短交付还剩0分\n备注1:鸡蛋轻放\n鸡蛋"));
         for (String goods : new String[] {"黄瓜", "面包", "酸奶", "矿泉水"}) {
-            assertTrue(goods, shown.contains(goods));
+            assertTrue(goods + " missing from the group: " + shown, shown.contains(goods));
         }
-        // Two seeded goods must not appear in this group.
-        assertFalse(shown.contains("橙子"));
-        assertFalse(shown.contains("洗衣液"));
+        // Two seeded goods must not appear in this group; a failure shows what the group held.
+        assertFalse("橙子 shown in the group: " + shown, shown.contains("橙子"));
+        assertFalse("洗衣液 shown in the group: " + shown, shown.contains("洗衣液"));
     }
 
     @Test
@@ -67,7 +67,9 @@
         waitFor("the goods per task", () -> texts(list).contains("1010"));
         // (?s) lets . match line breaks; each of orders 1003, 1004 and 1010 follows a # and is
         // followed by its own goods, in that order.
-        assertTrue(texts(list).matches("(?s)#\n1003\n.*鸡蛋.*黄瓜.*#\n1004\n.*面包.*酸奶.*#\n1010\n.*矿泉水\n.*"));
+        final String divided = texts(list);
+        assertTrue("goods per task out of order: " + divided,
+                divided.matches("(?s)#\n1003\n.*鸡蛋.*黄瓜.*#\n1004\n.*面包.*酸奶.*#\n1010\n.*矿泉水\n.*"));
 
         click(find(divide.getWindow().getDecorView(), "缺货标记").get(0));
         final PickerSignOutStockActivity sign = next(divide, PickerSignOutStockActivity.class);
@@ -95,7 +97,9 @@
         getInstrumentation().callActivityOnPause(home);
         getInstrumentation().callActivityOnResume(home);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(find(home.getHomePickerFragment().getView(), "认领").isEmpty());
+        final View claimable = home.getHomePickerFragment().getView();
+        assertFalse("no task to claim after a resume: " + texts(claimable),
+                find(claimable, "认领").isEmpty());
         click(find(home.findViewById(R.id.tabView), "我的任务").get(0));
         // After delivery the my-tasks tab shows that there is no claimed task.
         waitFor("my tasks to reload", () -> texts(myTasks).contains("当前无已认领的任务"));
